Account number and CLABE entries in the payout sheet ignore the suggestions that come with them. An entry can carry a suggestion list, but for these two kinds nothing is drawn, so the user has to type a long string of digits by hand even when the app already has a likely value. Show the suggestions beneath the field for both kinds, as UPI and generic entries do, and let a tap fill the field through the same callback as typing. Entries without suggestions should show no row. Phone number and debit card entries are not part of this.

The need starts in the dispatcher. Each branch there receives the whole `UserInput` as `item`, and the comment above the UPI branch says that UPI and Generic are the only branches that hand over the entry's suggestion list. The `AccountNumber` and `Clabe` branches end their calls with `focusRequester`, so whatever is in `item.suggestionTextList` stops at that point. Nothing fails and nothing warns. The caller fills a list and the sheet leaves it out.

The two composables could not use the list even if the dispatcher passed it, because neither `AccountInputText` nor `ClabeInputText` has a parameter for it. Each one consists of a single `TalaInput` call and nothing else. The change therefore has two halves: the composables have to accept and draw suggestions, and the two branches have to supply them.

These two kinds are the ones where the gap matters most to me. Both are numeric, one with a `NumberPassword` keyboard and the other with `Number`, and both hold values that are long and easy to mistype. Offering a known value to tap is more useful here than in a short free-text field.

Take an account number entry whose value is the empty string and whose suggestions are "12345678" and "87654321". Under the present lines the branch passes `input.value`, the title, the hint, the error, the callback, the key and the focus requester, and the user sees only an empty input. Under the new lines `AccountInputText` also gets the two strings. The list is not empty, so `SuggestionList` is composed under the input with both strings and with an empty `currentText`. A tap on the first one should then call `onTextChanged("12345678")`, which is the lambda that typing already uses.

A CLABE entry works the same way and keeps its footer. With the value "0020", the footer "18 digits" and the one suggestion "002010077777777779", the present lines draw the input with its footer and drop the suggestion. The new lines build the same five-slot `TalaInputModel` and place the suggestion beneath it, with "0020" passed as the current text. I still pass `footer` positionally in the third slot, so the explanatory text does not move or disappear.

I reuse `SuggestionList` rather than draw anything new. It takes the list, the current text and a `(String) -> Unit` callback, and both composables already have all three, because `header` is the current value. One thing I rely on and should confirm is that it leaves out a suggestion equal to the current text. If it does, a tapped value disappears from the row once the model carries it, and that is the behaviour I want here too.

For the layout I wrap the input and the row in a `Column` that fills the width. Both functions are public, so I don't want them to emit two loose siblings and depend on the caller to stack them. In a `Box`, for example, the row would land on top of the input. The alternative is to branch on the list and repeat the whole `TalaInput` call, once inside a `Column` and once bare. That would keep the tree for an empty list exactly as it is today, but every later change to the input would have to be made twice. With a plain `Column` around one child, the field should probably look the same as now, and a look at the sheet will settle that.

The row is composed only when `suggestionList.isNotEmpty()`. I don't want to leave this to an empty list inside `SuggestionList`, because any padding it carries could then add blank space under each field that has no suggestions. With the check in place, an entry without suggestions gets the input alone.

The new parameter goes last in both signatures and defaults to `emptyList()`. Any other call to these composables, positional or named, then still compiles and gets no suggestion row. The focus requester and the test tag stay on `TalaInput` and do not move to the `Column`, so focus requests and tests that look up `cash_out_input_validation_input_item_` plus the key still reach the input itself.

I leave phone numbers and debit cards alone on purpose. The phone branch works with a separate country code, so it is unclear whether a suggested phone number should include that code, and this has to be decided before anything is drawn there. For debit cards, offering whole card numbers as tappable text is a product decision, not a missing parameter. Account numbers and CLABEs raise neither question, since the suggestion is simply the value of the field.

Neither field transforms what is typed: both hand `onTextChanged` straight to `TalaInput`. A tapped suggestion is likewise reported as it stands, so a string with spaces in it arrives with the spaces. I don't filter or clean the strings, because whoever fills the list should supply them in the form the field accepts, and silently changing them would hide a mistake there. The comment over the UPI branch becomes false with this change, so I rewrite it to name the other kinds that now pass the list.

A Compose test should cover both kinds. With two suggestions and an empty value, both strings are displayed, and tapping one calls `onInputTextChanged` once with the entry's key and the full string. With an empty list, the input is displayed under its test tag and no suggestion text exists. For CLABE, one more case should check that the footer is still displayed when suggestions are present.

@@ -215,7 +215,8 @@
 
 /**
  * Account number field: the value and title fill the first two TalaInputModel slots, no footer is
- * passed, the keyboard is NumberPassword and no transform is applied.
+ * passed, the keyboard is NumberPassword and no transform is applied. A non-empty suggestionList
+ * adds a row of tappable suggestions beneath the input.
  */
 @Composable
 fun AccountInputText(
@@ -226,22 +227,32 @@
     onTextChanged: (String) -> Unit,
     actionBtn: Int,
     focusRequester: FocusRequester,
-) {
-    TalaInput(
-        TalaInputModel(
-            header,
-            subHeader,
-            hint = hint,
-            subtext = error,
-        ),
-        Modifier
-            .focusRequester(focusRequester)
-            .debugTestTag(
-                "cash_out_input_validation_input_item_$actionBtn",
+    suggestionList: List<String> = emptyList(),
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TalaInput(
+            TalaInputModel(
+                header,
+                subHeader,
+                hint = hint,
+                subtext = error,
             ),
-        KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        onTextChanged,
-    )
+            Modifier
+                .focusRequester(focusRequester)
+                .debugTestTag(
+                    "cash_out_input_validation_input_item_$actionBtn",
+                ),
+            KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            onTextChanged,
+        )
+        if (suggestionList.isNotEmpty()) {
+            SuggestionList(
+                suggestionList = suggestionList,
+                currentText = header.getText(),
+                onTextChanged = onTextChanged,
+            )
+        }
+    }
 }
 
 /**
@@ -292,7 +303,7 @@
 /**
  * Unlike AccountInputText, this passes all five TalaInputModel slots positionally, so the entry's
  * subTitle (footer here) appears with the field. The keyboard is Number rather than
- * NumberPassword.
+ * NumberPassword. Suggestions, if any, are drawn beneath the input and its footer.
  */
 @Composable
 fun ClabeInputText(
@@ -304,23 +315,33 @@
     onTextChanged: (String) -> Unit,
     actionBtn: Int,
     focusRequester: FocusRequester,
-) {
-    TalaInput(
-        TalaInputModel(
-            header,
-            subHeader,
-            footer,
-            hint,
-            error,
-        ),
-        Modifier
-            .focusRequester(focusRequester)
-            .debugTestTag(
-                "cash_out_input_validation_input_item_$actionBtn",
+    suggestionList: List<String> = emptyList(),
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TalaInput(
+            TalaInputModel(
+                header,
+                subHeader,
+                footer,
+                hint,
+                error,
             ),
-        KeyboardOptions(keyboardType = KeyboardType.Number),
-        onTextChanged,
-    )
+            Modifier
+                .focusRequester(focusRequester)
+                .debugTestTag(
+                    "cash_out_input_validation_input_item_$actionBtn",
+                ),
+            KeyboardOptions(keyboardType = KeyboardType.Number),
+            onTextChanged,
+        )
+        if (suggestionList.isNotEmpty()) {
+            SuggestionList(
+                suggestionList = suggestionList,
+                currentText = header.getText(),
+                onTextChanged = onTextChanged,
+            )
+        }
+    }
 }
 
 /**
@@ -461,6 +482,7 @@
                 onTextChanged = onTextChanged,
                 actionBtn = actionBtn,
                 focusRequester = focusRequester,
+                suggestionList = item.suggestionTextList,
             )
         }
 
@@ -479,7 +501,7 @@
             )
         }
 
-        // This is the only branch besides Generic that passes the entry's suggestion list.
+        // Passes the entry's suggestion list, as the AccountNumber, Clabe and Generic branches do.
         inputType == InputType.UpiId -> {
             UpiIdText(
                 header = input.value,
@@ -505,6 +527,7 @@
                 onTextChanged = onTextChanged,
                 actionBtn = actionBtn,
                 focusRequester = focusRequester,
+                suggestionList = item.suggestionTextList,
             )
         }
 
